When the gallery preview gets a new list, pages that already exist keep showing the entries they were built from. If a picture is removed or the list is reordered, the preview can go on displaying a photo that no longer belongs at that position. After a notified list change, every existing page should match the entry now at its position. A page whose image path is unchanged should not load its photo again, but its other bound values should follow the new entry. Constructors and list methods stay as they are; the adapter's page object need not remain a plain view.

The adapter replaces its list reference and notifies, and the comment on addList already admits the consequence: with the default getItemPosition, existing pages are left as they are. The default answer is POSITION_UNCHANGED for every page, so the pager has no reason to destroy or rebuild anything it already holds. The list is new, but the pages on screen and beside it still come from the old one.

The adapter could not give a better answer today even if it overrode that method. instantiateItem binds the entry, loads the photo, adds the root view to the container and then returns only that root view. When the pager later hands the view back and asks where it belongs, nothing in it tells me which position it was built for or which image it shows. So the page object has to carry that knowledge first, and the position check can then rest on it.

Take paths a.jpg, b.jpg and c.jpg with pages 0 and 1 already built, and then set a list holding only b.jpg and c.jpg. Today both pages count as unchanged, so page 0 goes on showing a.jpg, which is gone, and page 1 shows b.jpg where c.jpg now belongs. With the new check, page 0 compares a.jpg with b.jpg and page 1 compares b.jpg with c.jpg. Both answer POSITION_NONE, so the pager destroys them and asks for fresh ones.

The shortest cure would be to return POSITION_NONE always. That is correct but wasteful: setting a list with the same three paths would discard every page and load each full-size photo again, probably with a visible flicker and the loss of any zoom. I prefer to keep a page whose position still has the same path. In that case the page stays, and I only hand the current entry to its binding through setData, so whatever else the layout shows from the entry can follow. The image load is a separate call in instantiateItem and is not repeated.

I also considered searching the list for the path and returning its new index, so that pages move with their pictures. That goes wrong with repeated paths. If the list goes from a.jpg, a.jpg to b.jpg, a.jpg, a.jpg, page 0 would find its path first at index 1, while page 1 is still right at index 1, and two pages would claim one position. Answering only unchanged or none rules that out, and it means the position stored in a page never goes stale. The price is that a pure shift rebuilds pages that could have been moved, which I accept because the pager keeps only a few pages alive at a time.

The path is remembered in the page rather than read from a remembered entry. A caller may change the same entry object, or the same list, in place and then notify; comparing the entry with itself would find no difference. With a path of its own, a page built from a.jpg notices that its entry now says d.jpg and is rebuilt. The field is typed as Object because it is only ever passed to Objects.equals, which also copes with a missing path on either side.

A shorter list needs its own check before any lookup. With two pages and a new list of one entry, page 1 meets the condition 1 >= 1 and returns POSITION_NONE without touching the list. Both view models construct the adapter with a null list, so an absent list is an ordinary state here. Asking getCount for the bound, which probably reports zero for null, lets every page be dropped in that case too.

Since the page object stops being the root view, the two methods that treated it as one have to follow. isViewFromObject still compares by identity, now against the root of the page's binding, and destroyItem removes that same root. The header comment and the one on addList describe the old arrangement, so both need new wording. Code elsewhere that casts the result of instantiateItem to View would break; that is unlikely, because the object is meant for the pager, but it is worth a quick search.

A test should build pages, replace the list and pin down the answers: none for a different path at the same position, none past the end, none after a path changes inside the same entry, and unchanged for an equal path in a new entry object, with the binding then holding that new object. One limit remains: a file rewritten under the same path counts as the same image, so its page keeps the photo it already loaded.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for full-size preview of gallery entries, inflating a fresh bound page
- * for each position rather than recycling views. The object returned for each page is its own root
- * view, which is why isViewFromObject compares by identity and destroyItem can remove it directly.
+ * for each position rather than recycling views. The object returned for each page is a PreviewPage,
+ * which remembers its position and the image it shows, so that a notified change of the list can
+ * tell the pages that still match their entry from those that have to be built again.
  */
 package com.elvitec.picture.puzzle.preview;
 
@@ -20,6 +21,7 @@
 import com.elvitec.picture.entity.GalleryInfoEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyImageAdapter extends PagerAdapter {
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Same effect as setList: the list reference is replaced, not copied. With the default
-     * getItemPosition, pages that already exist are left as they are when the set is notified.
+     * Same effect as setList: the list reference is replaced, not copied. Pages that already exist
+     * are checked against the current entries by getItemPosition when the set is notified.
      */
     public void addList(List<GalleryInfoEntity> list){
         this.list = list;
@@ -49,13 +51,31 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((PreviewPage) o).binding.getRoot();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View view = (View) object;
-        container.removeView(view);
+        container.removeView(((PreviewPage) object).binding.getRoot());
+    }
+
+    /**
+     * Asked for every existing page when the set is notified. A page is kept only while its position
+     * still holds the image it was built with; its bound entry is then replaced in place, without
+     * loading the photo again. Any other page is dropped and built afresh.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PreviewPage page = (PreviewPage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        GalleryInfoEntity data = list.get(page.position);
+        if (!Objects.equals(page.imgPath, data.getImgPath())) {
+            return POSITION_NONE;
+        }
+        page.binding.setData(data);
+        return POSITION_UNCHANGED;
     }
 
 
@@ -71,7 +91,26 @@
         binding.setData(data);
         ImageHelper.displayFileNoAnim(binding.photoView,data.getImgPath(),context);
         container.addView(binding.getRoot());
-        return binding.getRoot();
+        return new PreviewPage(binding, position, data.getImgPath());
+    }
+
+    /**
+     * One page held by the pager, with what is needed to tell whether it is still up to date.
+     */
+    private static final class PreviewPage {
+
+        final ItemPreviewLayoutBinding binding;
+
+        final int position;
+
+        // Kept apart from the entry, so that a path changed inside the same entry is noticed too.
+        final Object imgPath;
+
+        PreviewPage(ItemPreviewLayoutBinding binding, int position, Object imgPath) {
+            this.binding = binding;
+            this.position = position;
+            this.imgPath = imgPath;
+        }
     }
 
     public void setList(List<GalleryInfoEntity> list) {
